Editing counts on the inventory goods rows can crash the screen. Any count that does not parse as a whole number, such as one typed past the int limit, brings the whole app down. A minus sign is silently stored as a negative stock count.

Bad input should instead be flagged on the field itself. The stored count and the change listener should stay untouched until the text is valid again.

Two taps also fail silently: the picture on a product with no image, and the call button on a row with no mobile number. Both should tell the user why nothing happens.

Right now the goods row attaches a TextWatcher to et_num. On every onTextChanged it branches on getIsByCarton(), and for non-empty text it calls Integer.parseInt(s.toString()). It writes the result into either setQtyCarton or setQty, marks the bean updated and calls numChangeListener.onNumChange. The comment inside the carton branch already admits that parseInt throws NumberFormatException for text that is not an int. Nothing catches it, and it is raised from inside a text callback on the UI thread, so the process dies.

With a numeric keyboard the easiest way in is simply typing too many digits. "2147483647" parses. One more digit gives "21474836470", which throws, and the app crashes mid-keystroke. Pasted text with a space or a letter does the same. A leading minus sign parses fine, so "-3" is stored as a count of -3, flagged updated and handed to the fragment's listener as a valid change. That is nonsense for a stocktake.

The fix I want stays inside the watcher, because that is where the text becomes data. I will move the parsing into one small private helper that returns an Integer, or null when the text is not a whole number from 0 up to Integer.MAX_VALUE. It catches the NumberFormatException and turns a negative value into null as well. It trims first, so stray surrounding whitespace is not mistaken for bad input.

On null the watcher calls et_num.setError with a short message and returns. The bean keeps whatever it last held, setUpdate is not touched and the listener is not called. A typo therefore never reaches the fragment as a change. On a valid value, or on empty text, it clears the error and writes the number as before.

I considered clamping overflowing input to Integer.MAX_VALUE, or silently ignoring bad characters. Clamping invents a count nobody typed, and silent ignoring leaves the user staring at a field whose text no longer matches the stored value with no hint why. The inline error on the EditText is the platform's own way to say "this field is wrong". It needs no new import and sits exactly where the user is looking.

Since both branches now share one parse, I can compute the number once and then branch only on the carton flag to choose setQtyCarton or setQty. setUpdate(true) and the listener call follow once, after the branch. The branching still uses the same getIsByCarton() check that the bind uses, so the edit still lands in the value the field showed.

Empty text keeps its current meaning: clearing the field counts as zero and still marks the bean updated. That is existing behaviour the fragment probably relies on, and it is not an error.

Recycling needs one more line. The error icon lives on the EditText, not on the bean. A row that showed an error and is then rebound to another goods item would carry the stale error along. So right after the old watcher is removed, the bind clears the error with setError(null). setError does not fire text-change callbacks, and the watcher is detached at that point anyway, so this cannot loop back into the bean. The following setText for the new bean's count also runs with no watcher attached, as today, so binding still never marks a bean updated.

The two silent taps are the same kind of gap. The product image's click listener only opens the dialog when getPictureUrl() is non-empty, and otherwise does nothing; its comment says so. I will add an else that shows a short Toast saying there is no picture, and rewrite that comment. The call button passes getMobile() straight to Utils.callPhone. I do not know how that helper handles an empty number; it probably starts a dial intent with an empty URI or does nothing. Either way the user gets no explanation. I will check TextUtils.isEmpty on the mobile first, show a Toast and return, so callPhone only ever sees a real number. That assumes getMobile returns a String, which the existing call to callPhone strongly suggests. Toast needs one new import.

Two examples on a piece-counted row. Typing "5" then "0": today the bean goes to 5, then 50, and the listener fires twice. Under the new lines the same happens, with no error shown. Now take a field showing "2147483647" where the user types one more "0". Today parseInt("21474836470") throws and the app crashes. Under the new lines the helper returns null, the field shows the error, qty stays at 2147483647, and the listener is not called for that keystroke. Deleting the extra digit brings the text back to a valid value: the error clears, the bean is written and the listener fires. Typing "-" alone gives null and an error. "-3" gives null too, where it used to store -3.

Some comments become false and need mending: the one describing parseInt's exception, the one saying the listener fires once per text change, and the one on the empty picture url. The listener comment will now say it fires once per accepted change.

Callers keep the same signatures. setNumChangeListener, setCanEdit, the constructor and TYPE_LEVEL_0 are untouched. The only difference a caller sees is that onNumChange no longer arrives for invalid text. That is the point: the fragment probably recomputes totals or builds the save payload from these beans, and it should never see a negative or half-typed value.

A test should pin down a few things. Text above the int limit, text with a letter, and a negative number each set an error on the field. In each case the bean's qty or qtyCarton and its update flag stay unchanged, and the listener is not invoked. Empty text still yields zero and update true, with no error. A valid value after an invalid one clears the error and reports once. Rebinding a row that had an error leaves the field error-free. Tapping the image with an empty url, or the phone with an empty mobile, opens neither a dialog nor a dial attempt.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -97,7 +98,8 @@
                 // product.
                 imageView.setOnClickListener((View v) -> {
                     String imgUrl = bean.getPictureUrl();
-                    // With an empty or null picture url the tap does nothing.
+                    // With an empty or null picture url the tap only tells the user there is no
+                    // picture to show.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         Dialog dialog = new Dialog(imageView.getContext());
                         dialog.setContentView(R.layout.dialog_stocktake_goods);
@@ -123,6 +125,8 @@
                             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             dialogWindow.setAttributes(lp);
                         }
+                    } else {
+                        Toast.makeText(imageView.getContext(), "暂无商品图片", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -139,9 +143,16 @@
                 if (et_num.getTag(R.id.et_num) instanceof TextWatcher) {
                     et_num.removeTextChangedListener((TextWatcher) et_num.getTag(R.id.et_num));
                 }
+                // A recycled field may still carry the error of the bean it showed before.
+                et_num.setError(null);
                 // Each bind replaces this listener, so the call always uses the mobile number of
-                // the bean currently bound to the row.
+                // the bean currently bound to the row; without a number the user is told so and
+                // nothing is dialled.
                 helper.getView(R.id.iv_phone).setOnClickListener((View v)->{
+                    if (TextUtils.isEmpty(detailBean.getMobile())) {
+                        Toast.makeText(mContext, "未留联系电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Utils.callPhone(mContext,detailBean.getMobile());
                 });
                 // Carton-counted goods show and edit the carton count, with the piece quantity
@@ -165,34 +176,32 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Clearing the field counts as zero and still marks the bean updated.
+                        // Text that is not a whole number from 0 to 2147483647 is flagged on the
+                        // field and leaves the bean and the listener untouched.
+                        int num;
+                        if(s.length() > 0){
+                            Integer parsed = parseCount(s);
+                            if(parsed == null){
+                                et_num.setError("请输入有效的数量");
+                                return;
+                            }
+                            num = parsed;
+                        }else {
+                            num = 0;
+                        }
+                        et_num.setError(null);
                         // Branches on the same carton flag used when binding, so the edit lands in
                         // the value the field showed.
                         if(detailBean.getIsByCarton() == 1){
                             // 按箱计数
-                            if(s.length() > 0){
-                                // Integer.parseInt throws NumberFormatException for text that is
-                                // not an int, such as a value above 2147483647.
-                                int num_carton = Integer.parseInt(s.toString());
-                                detailBean.setQtyCarton(num_carton);
-                                detailBean.setUpdate(true);
-                            }else {
-                                // Clearing the field counts as zero and still marks the bean
-                                // updated.
-                                detailBean.setQtyCarton(0);
-                                detailBean.setUpdate(true);
-                            }
+                            detailBean.setQtyCarton(num);
                         }else {
-                            if(s.length() > 0){
-                                int qty = Integer.parseInt(s.toString());
-                                detailBean.setQty(qty);
-                                detailBean.setUpdate(true);
-                            }else {
-                                detailBean.setQty(0);
-                                detailBean.setUpdate(true);
-                            }
-                        }
-                        // The listener gets the bean after it has been changed, once per text
-                        // change, so typing 12 reports twice.
+                            detailBean.setQty(num);
+                        }
+                        detailBean.setUpdate(true);
+                        // The listener gets the bean after it has been changed, once per accepted
+                        // text change, so typing 12 reports twice.
                         if(numChangeListener != null){
                             numChangeListener.onNumChange(detailBean);
                         }
@@ -211,6 +220,19 @@
         }
     }
 
+    /**
+     * Reads a count typed into a goods row, or returns null when the text is not a whole number
+     * from 0 up to Integer.MAX_VALUE.
+     */
+    private static Integer parseCount(CharSequence s) {
+        try {
+            int value = Integer.parseInt(s.toString().trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCanEdit(boolean canEdit) {
         isCanEdit = canEdit;
     }
